The two references of the association, Antecedent and Dependent, carry only their Override and Key qualifiers, so a client browsing the class gets no explanation of what each end stands for. Give both references a standard Description qualifier, saying in readable text which object the reference points to and how it relates to the other end. Names, keys and overrides must stay as they are.

For each of the two references the code allocates a DataEntryQualifier array of length 3 and then fills only two slots: index 0 with Override and index 1 with Key. Nothing is assigned to index 2, so it keeps Java's default of null. The reference therefore says which superclass reference it overrides and that it is part of the key, but nothing about what it means. Someone looking at the class through a CIM browser has to work out from names alone which end is the port and which is the setting data.

Description is the usual CIM qualifier for this, and the free slot is exactly where it fits. I can build it with the same createQualifier call and the same STRING_TYPE that Override already uses, so no new import or helper is needed. Shrinking the arrays to 2 would also get rid of the empty slot, but it would leave the references just as unexplained. A helper shared by both ends would save very little, because the texts differ and each needs only one call.

For Antecedent, the array today holds Override with the value "Antecedent", Key with the value true, and null. With the new lines the first two are identical and the third is a Description saying that the reference leads to the BCM_WANNetworkPort that gives the setting data its scope. For Dependent, the array today holds Override "Dependent", Key true and null; afterwards the last element is a Description naming BCM_WANT1ScopedSettingData and pointing back to the port in Antecedent. Both texts also mention that the two references together identify an instance, which agrees with Key being set on each of them.

A caller sees one additional qualifier on each reference, and that is the whole visible difference. The superclass references probably have descriptions of their own, in general terms; a more specific one on an overriding reference is normal in CIM, though I still have to check that nothing downstream expects the inherited wording. Code that walks the qualifiers probably copes with the null element already, and it no longer meets one from these two arrays. The comment saying that Dependent gets the same two qualifiers as Antecedent would become wrong, so it has to speak of three and include Description.

A test should build the class, fetch each reference and check that Description is present, is of string type and names the right class for that end, since swapping the two texts is the easiest mistake to make here. It should also pin that Override still carries the reference's own name and that Key is still true, so that the new qualifier is purely an addition. Comparing the full sentences would be too brittle; looking for the class name inside the text is enough.

@@ -89,6 +89,12 @@
             // keysArr.
             propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE);
+            // Description tells a client which object this end of the association stands for and
+            // how it relates to the other end.
+            propertyQualifiers[2] = createQualifier(new String("Description"), new String(
+                    "Reference to the BCM_WANNetworkPort that gives the setting data its scope. "
+                            + "Together with Dependent it identifies one instance of the "
+                            + "association."), DataEntryDataType.STRING_TYPE);
 
             // Create the property
             property = createProperty(new String("Antecedent"), new DataEntryKey(""),
@@ -106,9 +112,15 @@
             // Add Qualifiers for this property
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"),
                     DataEntryDataType.STRING_TYPE);
-            // Dependent gets the same two qualifiers as Antecedent, Override and Key.
+            // Dependent gets the same three qualifiers as Antecedent: Override, Key and
+            // Description.
             propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE);
+            // The text describes the setting data end and points back to the port in Antecedent.
+            propertyQualifiers[2] = createQualifier(new String("Description"), new String(
+                    "Reference to the BCM_WANT1ScopedSettingData that is scoped to the port given "
+                            + "in Antecedent. Together with Antecedent it identifies one instance "
+                            + "of the association."), DataEntryDataType.STRING_TYPE);
 
             // Create the property
             property = createProperty(new String("Dependent"), new DataEntryKey(""),
